Tapping the design joint task list can crash the screen. A tap on something that is not a task row, such as the header shown during a pull refresh, is treated as a task and fails. The same happens after a refresh that returns no tasks: the earlier rows stay bound to the list, yet tapping one fails because their data is gone. A tap on a task row should always open the task that row shows, a tap elsewhere should do nothing, and an empty successful answer should leave no old rows behind.

The click handler works out the tapped task by taking the position from the list, subtracting one, and indexing info.checkings. That rests on two assumptions: that every tap lands on a data row, and that info always describes the rows currently on screen. Neither is guaranteed by the lines around it, and when either fails the handler throws on the main thread, which ends the app rather than just ignoring a tap.

The first assumption breaks at position 0. The comment in the handler itself says that this is the list header, yet the code goes on to ask for index -1. A ListView header added the ordinary way is selectable and reports clicks like any row, so a tap while the refresh header is open probably reaches this code. The far end has the same weakness: if the list view also carries a footer, a tap there asks for an index equal to the size of the list.

The second assumption breaks on an empty refresh. In the success branch, info is overwritten as soon as msg is decoded, but a new adapter is set only when checkings has at least one element. Otherwise only loadNoData runs. The previous adapter therefore stays bound with its old rows, while info now holds an empty list, a null list, or is null itself. The field and the screen no longer agree.

Take a first answer with three tasks. A tap on the second one arrives as position 2, and the present code reads index 1, which is right. A tap on the header arrives as position 0 and reads index -1, which throws. Now let a refresh return an empty checkings list. If an old row can still be touched, a tap on the first one arrives as position 1 and reads index 0 of an empty list, which throws as well.

Whether those old rows can really be touched after loadNoData depends on what that method does to the list. It probably switches to an empty-state view, which would hide the problem in practice, and that still has to be checked. I don't want the click handler to depend on it either way. The bound rows and the data behind a tap should agree because of how they are wired, not because something happens to cover the list.

The simplest cure for both is to stop keeping a second copy of the rows. AdapterView already offers getItemAtPosition, and ListView answers it through its own wrapper around the adapter, which accounts for headers and footers. For a data row it ends up in the adapter's getItem with the header already subtracted. For a header or footer it returns whatever object was attached to that view, which is normally null. The handler then only has to check that it got a JointInfo.

With that in place the same three-task example behaves as expected. Position 2 resolves to the adapter's item 1, so the second task opens exactly as today, with the same jh_id and the same type extra of "1". Position 0 resolves to something that is not a JointInfo, and the handler returns before building an intent. A footer position takes the same early return, without the handler needing to know how many footers exist.

I considered just adding a bounds check around position - 1. It would stop the header crash, but it would keep the hard-coded header count and the separate field. After an empty refresh, an old row would then silently do nothing, which is a quieter form of the same fault. Restoring the previous info when an answer is empty would be worse, since it would keep offering tasks that the server no longer lists. Asking the list removes the cause.

The other half is the empty answer. I want every decoded 200 reply to bind its rows, whether there are any or not, so I put that in a small showTasks method which sets a fresh DesignJointAdapter and then calls loadNoData if the list is null or empty. The adapter receives the null or empty list as it is. It has to report zero rows for null, and its getCount does appear to be written for that, so no substitute list is needed.

I keep building a new adapter for each load instead of holding one and swapping its contents. A retained adapter would need care if the fragment's view is rebuilt around a new list, because it would have to be bound again. A fresh one per answer carries no such state, and it is what a non-empty load does today. Replies other than 200 still only show the toast and leave the current rows alone; those rows now stay tappable with matching data.

Nothing changes for callers. DesignFragment2 creates the fragment with a Context, and that constructor is untouched. The info field is private, so it can go, along with the explanation at the top of the source that describes it as the click handler's source of data. Narrowing getItem to return JointInfo is a compatible override of the Object version in the adapter contract, and it states plainly what the click handler relies on.

A test should pin down a few things. With three tasks bound, a click at position 1 starts the detail screen with the first task's jh_id, and one at position 3 uses the third. A click at position 0 starts nothing and throws nothing. After a 200 reply with tasks followed by one with an empty list, the adapter reports zero data rows and loadNoData has run. A 200 reply followed by another error code should keep its rows, and a tap on them should still open the right task.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of design joint tasks for the project group saved in SpUtils.
  * getData runs when the activity is created and again on each pull refresh. It sends a GET with
  * the saved token as the Authorization header, reads the errcode/msg envelope, decodes msg into
- * DesignJointInfo, and binds its checkings to the nested DesignJointAdapter. The decoded response
- * is kept in info so the item click handler can turn a tapped row into a jh_id for
+ * DesignJointInfo, and binds its checkings to the nested DesignJointAdapter, even when there are
+ * none. The rows are kept only in that adapter: the item click handler asks the list for the
+ * tapped item, ignores taps that hit no task, and passes the jh_id of the task to
  * JointTaskDetailActivity. context comes from the one-argument constructor, or from the hosting
  * activity before the first request, because toasts and intents need it.
  */
@@ -52,11 +53,6 @@
 	private View view;
 	private XListView xlv_base;
 	/**
-	 * Replaced by each decoded 200 response; the click handler indexes its checkings, which is the
-	 * same list the current adapter shows.
-	 */
-	private DesignJointInfo info;
-	/**
 	 * Set by the one-argument constructor, otherwise filled from getActivity() in
 	 * onActivityCreated.
 	 */
@@ -96,12 +92,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position 0 is the list header
+				// position counts the list header too, so the list itself is asked for the item.
+				// Example: tapping the first data row gives position 1, which the list maps to
+				// adapter item 0.
+				Object item = parent.getItemAtPosition(position);
+				// A header or footer carries no task, so a tap there opens nothing.
+				if (!(item instanceof DesignJointInfo.JointInfo)) {
+					return;
+				}
+				DesignJointInfo.JointInfo task = (DesignJointInfo.JointInfo) item;
 				Intent intent = new Intent(context,
 						JointTaskDetailActivity.class);
-				// Example: tapping the first data row gives position 1, which maps to checkings
-				// index 0.
-				intent.putExtra("jh_id", info.checkings.get(position - 1).jh_id);
+				intent.putExtra("jh_id", task.jh_id);
 				intent.putExtra("type", "1");
 				startActivity(intent);
 			}
@@ -164,18 +166,9 @@
 							xlv_base.stopRefresh();
 							// errcode is compared as a number, so "200" matches.
 							if (Integer.parseInt(errcode) == 200) {
-								info = JsonUtils.ToGson(msg,
+								DesignJointInfo result = JsonUtils.ToGson(msg,
 										DesignJointInfo.class);
-								if (info != null && info.checkings != null
-										&& info.checkings.size() > 0) {
-									// A new adapter is built on each successful load, replacing
-									// the previous one.
-									DesignJointAdapter adapter = new DesignJointAdapter(
-											context, info.checkings);
-									xlv_base.setAdapter(adapter);
-								} else {
-									loadNoData();
-								}
+								showTasks(result);
 							} else {
 								// Non-200 replies only toast; the list keeps whatever adapter it
 								// already had.
@@ -193,6 +186,26 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Shows the tasks of one decoded 200 response. result or its checkings may be null, which
+	 * counts as no tasks.
+	 */
+	private void showTasks(DesignJointInfo result) {
+		List<DesignJointInfo.JointInfo> tasks = null;
+		if (result != null) {
+			tasks = result.checkings;
+		}
+
+		// A new adapter is built on each successful load, replacing the previous one. This also
+		// happens without tasks, so rows of an earlier response do not stay in the list.
+		DesignJointAdapter adapter = new DesignJointAdapter(context, tasks);
+		xlv_base.setAdapter(adapter);
+
+		if (tasks == null || tasks.size() == 0) {
+			loadNoData();
+		}
 	}
 
 	@Override
@@ -227,7 +240,8 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public DesignJointInfo.JointInfo getItem(int position) {
+			// position excludes the list header here; the click handler gets its task this way.
 			return data.get(position);
 		}
 
